Every capture click creates a directory in the cache before the photo is taken. If the capture then fails, the directory stays behind, along with anything already written to it. `onError` receives only the `ImageCaptureException`, so a caller cannot tell what to delete.

A failed capture should leave none of its own files or directories on disk, and they should be gone by the time `onError` runs. The cleanup must never touch another capture's photo in the cache, so clicks in the same millisecond must no longer share a directory. Successful captures, the `filesDir` fallback and the reported errors stay as they are.

The click branch prepares storage first and asks the camera second. It builds `container` from `ctx.cacheDir` and the current millisecond count, calls `mkdirs`, and derives `photoFile` from whichever directory it ends up with. Only later does `takePicture` run, and its outcome arrives through `CameraCaptureCallback`, which is given `callback` and `error` unchanged. Nothing in this path removes the directory when the outcome is an error.

A concrete case shows the effect. Suppose a click arrives when the clock reads 1700000000000 and the capture fails before any bytes are written. Today the cache keeps an empty directory called 1700000000000, and each further failed click adds another one. If the failure comes while the file is being written, a partial file may stay there too. With the new code the same click creates the same directory, but the directory is deleted before the exception is handed to `onError`.

The caller is the wrong place for this cleanup. `onError` takes an `ImageCaptureException` and nothing else, so whoever supplies it has no path to work from. The click branch knows both `photoFile` and the directory, and it already chooses what goes into `CameraCaptureCallback`. I therefore wrap `error` in a lambda, `discardingError`, that first removes the storage and then passes on the same exception object. The constructor of `CameraViewCapture` stays as it is, so the construction in the camera composable compiles without any change.

Deleting is only safe if the directory belongs to a single capture, and that is not guaranteed today. The present code accepts a directory that already exists, because it checks `container.exists()` and not the result of `mkdirs`. Two clicks that both read 1700000000000 would share one directory, and a failure of the second could then wipe the photo of the first. `createCaptureDir` closes this gap by moving to the next free number, so the second click gets 1700000000001. Since the loop ends on a name that is not in use, a false result from `mkdirs` now really means that the directory could not be made, and the function returns null.

Null leads to the same fallback as before: the photo goes to `ctx.filesDir`. That directory is shared with the rest of the app, so it must never be removed as a whole. `discardCapture` therefore has two cases. With a directory of its own it calls `deleteRecursively`, which also catches any temporary file that the library may have left next to the photo. Without one it deletes only `photoFile`. `File.delete` simply returns false when there is nothing to delete, so a capture that fails before writing is harmless in this case too.

One small overlap remains in the fallback. The photo's name is precise to the millisecond, so two captures in `filesDir` within the same millisecond would still use the same file name. They already overwrite each other today, so I do not think a new naming scheme is justified for that corner. The file name format stays untouched.

I considered sweeping old numbered directories from the cache on each click instead. That would also collect leftovers from a process that died in the middle of a capture, but the code has no way of knowing whether an older photo is still in use through the `Uri` handed to `onImageCaptured`. Deleting exactly what the failed capture created avoids that guess. It does mean that directories left behind by earlier failures remain until the system or the user clears the cache.

Threading needs no extra work. The capture is started with `captureExecutor`, a single thread shared by all instances, so the cleanup should run there and not on the main thread, provided that `CameraCaptureCallback` calls the error function directly from its own error method. It probably does, but this is worth checking, as is the assumption that it does not report an error for a photo it has saved successfully.

Tests should pin down the failure path first: when `onError` is called, the capture's directory no longer exists, and the exception is the one the camera raised. A second case should force the fallback and confirm that other files in `filesDir` survive a failed capture. A third should create a directory with the current number beforehand and check that the click picks a different one, and that a failure leaves the earlier directory and its contents in place. A successful capture should still leave its photo where the `Uri` points.

@@ -3,7 +3,8 @@
  * cameraRef, and a toggle flips the lensFacing state between back and front. The ImageCapture and
  * the lens value are read from their holders when the action arrives. The ref must therefore hold
  * an ImageCapture before the first click. Results and errors reach onImageCaptured and onError
- * through CameraCaptureCallback.
+ * through CameraCaptureCallback. Whatever a failed capture put on disk is removed before onError
+ * runs.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -28,6 +29,33 @@
          * their callbacks one at a time on this thread.
          */
         val captureExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Makes a directory under [parent] that belongs to one capture only. It is named after the
+         * current millisecond count, or after the next higher number that is still free. Returns
+         * null when the directory cannot be made.
+         */
+        fun createCaptureDir(parent: File): File? {
+            var stamp = System.currentTimeMillis()
+            while (File(parent, "$stamp").exists()) {
+                stamp++
+            }
+            val dir = File(parent, "$stamp")
+            return if (dir.mkdirs()) dir else null
+        }
+
+        /**
+         * Removes what a failed capture left behind. A [container] belongs to that capture alone
+         * and goes as a whole. Without one the photo was meant for the shared filesDir, so only
+         * [photoFile] itself is deleted.
+         */
+        fun discardCapture(photoFile: File, container: File?) {
+            if (container != null) {
+                container.deleteRecursively()
+            } else {
+                photoFile.delete()
+            }
+        }
     }
 
     override fun invoke(event: CameraUIAction) {
@@ -38,13 +66,10 @@
                 val ctx = context
                 val callback = onImageCaptured
                 val error = onError
-                // Each click makes a new cache subdirectory named after the current millisecond
-                // count.
-                val container = File(ctx.cacheDir, "${System.currentTimeMillis()}")
-                container.mkdirs()
-                // mkdirs also returns false when the directory already exists, so existence is
-                // checked instead. If it still does not exist, the photo goes to filesDir.
-                val storageDir = if (container.exists()) container else ctx.filesDir
+                // Each click gets a cache subdirectory of its own. If none can be made, the photo
+                // goes to filesDir.
+                val container = createCaptureDir(ctx.cacheDir)
+                val storageDir = container ?: ctx.filesDir
                 // The name looks like year-month-day-hour-minute-second-millis.jpg. Locale.US
                 // keeps the digits and separators the same on any device locale.
                 val photoFile = File(storageDir, "${
@@ -53,6 +78,11 @@
                         Locale.US
                     ).format(System.currentTimeMillis())
                 }.jpg")
+                // onError gets no path, so the leftovers are removed here before it is called.
+                val discardingError: (ImageCaptureException) -> Unit = { exception ->
+                    discardCapture(photoFile, container)
+                    error(exception)
+                }
                 // Front camera photos are mirrored horizontally.
                 val metadata = ImageCapture.Metadata().apply {
                     // Only LENS_FACING_FRONT sets the mirror flag. The back lens and any other
@@ -66,7 +96,7 @@
                 instache.takePicture(
                     options.build(),
                     captureExecutor,
-                    CameraCaptureCallback(photoFile, ctx, callback, error)
+                    CameraCaptureCallback(photoFile, ctx, callback, discardingError)
                 )
             }
             is CameraUIAction.ToggleCamera -> {
